In the scheduled messages list, the native ad path and the banner ad path each spell out the same steps for collapsing an ad row that has nothing to show. The two copies can drift apart, leaving a blank gap or a stray divider on one path only. Keep the collapsing rule in one place for both paths, with no change in how any row looks or behaves.

Both ad paths in ScheduleMessagesAdapter end in an else branch that does the same job. Each fetches flListAds from the holder's binding, checks it with Intrinsics, sets it to 8 if it is not already 8, and then does the same for viewDivider. The only differences are the local names, flListAds2 and viewDivider2 on the native side, and a comment explaining that 8 is View.GONE, which the banner side lacks. Nothing ties the two together, so someone who adds a third view to the ad row, or changes how it collapses, has to remember both places.

I want one private static method, hideAdViews, that takes the AdViewHolder and holds those steps, with each else branch reduced to a call to it. Static fits because the steps read only the holder and never touch the adapter, and both callers already have the holder as a parameter. Moving the logic into AdViewHolder would also be possible, but that class calls into bindListAd and showListAd here, and sending the hiding back the other way would spread one small rule over two classes. The signatures of those two methods stay as they are, so its calls still compile.

I considered merging the two paths more broadly and decided against it. The success sides really differ: one hands a compact template and the container to showNativeInList, the other passes an AdDataModel, the container and an AdItemCallback to the inline banner helper. Only the collapse is truly shared, so only that moves. I also keep the checks before each setVisibility call and the same expression texts, "binding.flListAds" and "binding.viewDivider", so a null view would fail with the same message as today.

Take a banner row whose container is at 0 and whose divider is already at 8. Today the else branch sets the container to 8 and skips the divider; through hideAdViews the container is again set to 8 and the divider again skipped. Take a native row that reaches its else branch with both views at 0: both become 8 now, and both become 8 afterwards, container first and divider second. If both are already at 8, neither version calls setVisibility at all.

The comment about 8 being View.GONE moves to the shared method, where it explains the value for both paths. A test worth having would bind a failed entry through each path, starting once with both views visible and once with only one visible, and assert that both end up GONE. Such a test should give the same result before and after, which is the point here. The remaining risk is small: the method has to stay limited to hiding, because showing the views again is a separate concern that the two paths may not share.

@@ -109,18 +109,22 @@
                     AdHelperKt.buildCompactNativeAdTemplate(adapter.activity, false)
                     , frameLayout);
         } else {
-            View flListAds2 = adViewHolder.getBinding().flListAds;
-            Intrinsics.checkNotNullExpressionValue(flListAds2, "binding.flListAds");
-            // 8 is View.GONE, which removes the ad and divider from the layout instead of leaving
-            // an empty gap.
-            if (flListAds2.getVisibility() != 8) {
-                flListAds2.setVisibility(8);
-            }
-            View viewDivider2 = adViewHolder.getBinding().viewDivider;
-            Intrinsics.checkNotNullExpressionValue(viewDivider2, "binding.viewDivider");
-            if (viewDivider2.getVisibility() != 8) {
-                viewDivider2.setVisibility(8);
-            }
+            hideAdViews(adViewHolder);
+        }
+    }
+
+    // Collapses an ad row that has no ad to show, for both ad paths. 8 is View.GONE, which removes
+    // the ad and divider from the layout instead of leaving an empty gap.
+    private static void hideAdViews(AdViewHolder adViewHolder) {
+        View flListAds = adViewHolder.getBinding().flListAds;
+        Intrinsics.checkNotNullExpressionValue(flListAds, "binding.flListAds");
+        if (flListAds.getVisibility() != 8) {
+            flListAds.setVisibility(8);
+        }
+        View viewDivider = adViewHolder.getBinding().viewDivider;
+        Intrinsics.checkNotNullExpressionValue(viewDivider, "binding.viewDivider");
+        if (viewDivider.getVisibility() != 8) {
+            viewDivider.setVisibility(8);
         }
     }
 
@@ -266,16 +270,7 @@
                     adDataModel, true, frameLayout,
                     new AdItemCallback(adViewHolder, 3), 36);
         } else {
-            View flListAds = adViewHolder.getBinding().flListAds;
-            Intrinsics.checkNotNullExpressionValue(flListAds, "binding.flListAds");
-            if (flListAds.getVisibility() != 8) {
-                flListAds.setVisibility(8);
-            }
-            View viewDivider = adViewHolder.getBinding().viewDivider;
-            Intrinsics.checkNotNullExpressionValue(viewDivider, "binding.viewDivider");
-            if (viewDivider.getVisibility() != 8) {
-                viewDivider.setVisibility(8);
-            }
+            hideAdViews(adViewHolder);
         }
     }
 
